Content gravity for the dialog message does not work the way the rest of the dialog does. Calling setContentGravity on a dialog before it is shown crashes with a null pointer, because the message view does not exist yet. Builder.setContentGravity records a value that is never passed to the dialog, so it does nothing. Both should work: a gravity set before the first show, directly or through the Builder, should be applied when the message is laid out. A call made after the dialog is showing should keep changing the live message right away.

Every setter on this dialog except one just stores a value in a field, and setupContent, setupTitle and setupButtons read those fields once, in onCreate. setContentGravity is the exception. It calls messageView.setGravity(gravity) directly. messageView is assigned only inside setupContent, and only when a message exists and the content panel is not hidden, so it is null before onCreate. The natural order for a caller is to build the dialog, set its options and then call show. In that order setContentGravity throws a NullPointerException. The header comment and the inline comment both admit this as a limitation, but it is really a trap.

The Builder has the matching gap. Builder.setContentGravity writes p.contentGravity, and Params declares contentGravity = -1. Yet Params.apply never reads it, so the option is silently dropped. Apply could not simply forward it today anyway: at apply time the dialog's onCreate has not run, so forwarding would hit the same null messageView.

Here is the fix I want. The dialog keeps a contentGravity field defaulting to -1, the same sentinel Params already uses and the one gravity and backgroundId use. setContentGravity stores the value. If messageView already exists, it also applies the value at once, so the current behaviour for calls made after onCreate is kept. setupContent applies the stored gravity when it is not -1. Params.apply forwards contentGravity when it is not -1, mirroring the gravity check just above it. I considered making setupContent the only place gravity is applied. That would break anyone who calls setContentGravity after show and expects the visible message to change, so the live path stays.

Ordering inside setupContent matters. The left flag from setMessage sets Gravity.LEFT | Gravity.CENTER_VERTICAL. Today a post-onCreate setContentGravity call always overrides that, because it runs later. To keep that precedence, the stored gravity is applied right after the left block, so an explicit content gravity wins over the left flag. Through the Builder, Params.apply may call setMessage(message, true) when left is set and may also forward contentGravity. With both set, the explicit gravity wins, which matches what a caller setting both would most likely expect.

Take a Builder with a message and setContentGravity(Gravity.RIGHT). Today the value sits in p.contentGravity and the message keeps whatever gravity the layout gives it. With the change, apply calls dialog.setContentGravity(Gravity.RIGHT). messageView is still null, so only the field is stored. Then setupContent sets RIGHT on the message view during onCreate. A direct dialog.setContentGravity(Gravity.LEFT) before show throws today. Afterwards it stores LEFT and the message is left-aligned once shown. A call after show still changes the visible message at once, as before.

Edge cases. When hintContent is set or the message is null, setupContent never assigns messageView. The stored gravity is then kept and unused, and later calls only store. That replaces today's crash for those dialogs. Gravity.NO_GRAVITY is 0, which is not -1, so it is applied; only -1 means "keep the layout". A caller who passes -1 directly to the dialog after onCreate still gets -1 handed to setGravity, exactly as now. setMessage does not touch the stored content gravity, so resetting the message keeps the chosen alignment. That differs from the left flag, but it is consistent with the gravity being a separate option.

The file header comment describes setContentGravity as needing onCreate and a message. That becomes false, so I rewrite that sentence to say the value is stored like the others and also applied at once when the view exists. The inline comment in setContentGravity changes the same way. The new field gets a short comment on the -1 sentinel and on its precedence over the left alignment.

A test should cover four things. setContentGravity before show must not throw, and the message view must end up with that gravity after onCreate. Builder.setContentGravity must reach the created dialog's message. An explicit gravity must win over setMessage(msg, true). A call made after onCreate must still change the live view.

@@ -2,8 +2,9 @@
  * A dialog whose setters only store content and options in fields. The views are filled once, when
  * onCreate sets the alert_dialog layout and setupView passes each panel to setupTitle,
  * setupContent, setupButtons and setupCustomView. Setter calls therefore take effect only if made
- * before the first show. The exception is setContentGravity, which works on messageView directly
- * and needs onCreate to have run with a message set. Builder gathers options into Params, and
+ * before the first show. The exception is setContentGravity, which is stored like the others but
+ * is also applied to messageView at once when that view already exists, so later calls still take
+ * effect. Builder gathers options into Params, and
  * create hands them to a new dialog through apply. Button taps come back through onClick, which
  * calls the stored listener and then dismisses, unless the positive button is set not to.
  */
@@ -89,6 +90,11 @@
      * When true, setupContent hides the whole content panel even if a message is set.
      */
     private boolean hintContent;
+    /**
+     * Gravity for the message text; -1 keeps the layout's gravity or the left alignment from
+     * setMessage. setupContent applies it after that alignment, so it wins over it.
+     */
+    private int contentGravity = -1;
 
     public CustomAlertDialog(Context context) {
         super(context, R.style.Bridge_AlertDialogStyle);
@@ -206,9 +212,12 @@
      * 内容设置位置
      */
     public void setContentGravity(int gravity) {
-        // Works on the live view rather than a stored field. It must follow onCreate with a
-        // message present, or messageView is null.
-        messageView.setGravity(gravity);
+        // Stored so that setupContent applies it when the view is built. When the message view
+        // already exists, it is also applied at once so calls after onCreate still take effect.
+        contentGravity = gravity;
+        if (messageView != null) {
+            messageView.setGravity(gravity);
+        }
     }
 
     public void setMessage(CharSequence msg) {
@@ -267,6 +276,10 @@
             if (left) {
                 messageView.setGravity(Gravity.LEFT
                         | Gravity.CENTER_VERTICAL);
+            }
+            // An explicit content gravity overrides the left alignment above.
+            if (contentGravity != -1) {
+                messageView.setGravity(contentGravity);
             }
             // 启用了hintTitle的时候，增加messageView距离title和button的距离
             if (hintTitle) {
@@ -758,6 +771,11 @@
                 if (gravity != -1) {
                     dialog.setGravity(gravity);
                 }
+                // -1 keeps the layout's message gravity; any other value is stored on the dialog
+                // and applied when its content is set up.
+                if (contentGravity != -1) {
+                    dialog.setContentGravity(contentGravity);
+                }
 
                 // Unset button texts are skipped; the dialog would ignore a null text anyway.
                 if (positiveButtonText != null) {
